BaseObserver only recognises an ApiException, NetworkException or HttpException when it arrives bare. If RxJava delivers it inside a CompositeException, or as the cause of another exception, onFailure gets code -2 and the no-internet message, so the user is told the connection is down although the server answered, and API codes such as 16 never reach the shared response handler. Wrapped failures should be treated exactly like bare ones, with onFailure receiving the inner exception. When several are present, an ApiException wins, then a NetworkException. Errors containing none of these must behave as today.

onError decides everything from the runtime type of the Throwable it is handed. An ApiException supplies its own msg and code, an HttpException supplies code() with the no_internet_available text, and everything else gets that same text with code -2. The tests look only at the outermost object, so an exception that merely contains an ApiException falls into the last branch.

RxJava does produce such containers. When a recovery function, for example the one given to onErrorResumeNext, throws while it handles an earlier error, the observer receives a CompositeException that holds both. Blocking operators wrap a checked exception in a RuntimeException before they rethrow it. In both cases the real reason for the failure is present, but one level below the place where onError looks.

The consequences go beyond a wrong text. The class comment says that the default onFailure shows a toast for NetworkException and passes API codes 16, 29 and 710 to the shared response handler. With a wrapper, neither type test can match and the code is already -2, so neither of these happens. The wrapper is also not an ApiException, so NetworkHubbleUtils.reportWarning reports an ordinary API answer as a non-API error.

I want to solve this in onError, before the sorting, and pass the inner exception on as e. Extracting only the msg and code while still passing the wrapper would not be enough, because onFailure repeats the type tests on e itself. Unwrapping inside onFailure would come too late, because msg and code are computed before the call. It would also miss subclasses that replace the method, and LayerExamRepository.kt and ReportActivity$1.java both override onFailure. With the work done in onError, they receive the right exception, message and code through the unchanged signature.

The search starts at the incoming Throwable and stops descending wherever it meets one of the three recognised types. This matters for bare exceptions: a NetworkException whose cause happens to be an HttpException is still treated as a NetworkException with code -2, as it is now. For a CompositeException I read its exceptions list rather than its cause, because that cause is a synthetic chain built for printing. For any other exception I follow cause. A cause chain can loop in principle, so each Throwable is visited only once, compared by identity, since a subclass may define its own equals.

A CompositeException can hold several recognised failures, so I need a fixed order of preference. The ApiException comes first because it carries the server's own message and code. The NetworkException comes next because it has its own handling in onFailure, and an HttpException is used when neither is present. Within one type, the first one met in a breadth-first walk is chosen. If nothing is recognised, the search returns the incoming Throwable itself, so a parsing error still reaches onFailure as the same object with code -2 and the no-internet message.

Take a RuntimeException whose cause is an ApiException with code 16 and msg "expired". Today onFailure receives the RuntimeException, the no_internet_available text and -2. Afterwards it receives the ApiException, "expired" and 16, so the default handling can pass the code on. Take next a CompositeException that holds an HttpException with status 500 and then an ApiException with code 29. Today this also gives -2, whereas afterwards it gives the ApiException with 29, although the HttpException is first in the list. If that ApiException were absent, the result would be the HttpException with 500 and the same no-internet text that a bare one gets.

One effect deserves care. Because e becomes the inner exception, the wrapper and any other members of a CompositeException no longer reach reportWarning. I accept this, since the recognised failure is the useful one, and MyLogger.d still logs the message of the Throwable as it arrived. An override that tests e for CompositeException would notice the difference when a recognised failure is inside; I think such an override is unlikely, but it still has to be checked.

Tests should override onFailure and record its three arguments. They should cover the two examples above, a NetworkException inside a RuntimeException, a bare ApiException with an unrelated cause, and two exceptions that are each other's cause, which must terminate and give -2 with the original object. A plain IllegalStateException should also arrive as the same instance, which pins down that unrecognised errors are left alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava observer to responses wrapped in Result: each emitted value hands its data to
  * onSuccess, and each error is sorted by type into a message and code before it reaches onFailure.
+ * An ApiException, NetworkException or HttpException that arrives inside a CompositeException, or
+ * as the cause of another exception, is taken out first and sorted in place of its wrapper.
  * Subclasses override onSuccess and onFailure. The default onFailure reports non-API errors, shows
  * a toast for NetworkException and passes API codes 16, 29 and 710 to the shared response handler,
  * returning true only in that case.
@@ -19,6 +21,10 @@
 import com.callaria.superclass.network.utils.NetworkHubbleUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 
 open class BaseObserver<T> : Observer<Result<T>> {
@@ -36,19 +42,21 @@
 
     override fun onError(e: Throwable) {
         MyLogger.d(e.message)
-        if (e is ApiException) {
-            onFailure(e, e.msg, e.code)
-        } else if (e is HttpException) {
+        val failure = unwrapFailure(e)
+        if (failure is ApiException) {
+            onFailure(failure, failure.msg, failure.code)
+        } else {
+            // Everything but an ApiException gets the no-internet message. An HttpException keeps
+            // its status code, any other Throwable gets code -2.
             val failMsg = Env.getApplication().getString(R.string.no_internet_available)
-            onFailure(e, failMsg, e.code())
-        } else {
-            val failMsg = Env.getApplication().getString(R.string.no_internet_available)
-            // Any Throwable that is neither an ApiException nor an HttpException gets code -2 and
-            // the no-internet message.
-            onFailure(e, failMsg, -2)
+            onFailure(failure, failMsg, if (failure is HttpException) failure.code() else -2)
         }
     }
 
+    /**
+     * When called from onError, e is the recognised failure without its wrapper, or the Throwable
+     * as it arrived if it contains no recognised failure.
+     */
     open fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         if (e !is ApiException) {
             NetworkHubbleUtils.reportWarning(code, msg, e)
@@ -69,6 +77,36 @@
         return false
     }
 
+    /**
+     * Looks through CompositeExceptions and causes for a failure that onError or onFailure treats
+     * specially. An ApiException is preferred, then a NetworkException, then an HttpException.
+     * Returns e itself if it is already such a failure or contains none.
+     */
+    private fun unwrapFailure(e: Throwable): Throwable {
+        val pending = ArrayDeque<Throwable>()
+        // Cause chains may be circular, so each Throwable is visited only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = ArrayList<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is ApiException || current is NetworkException || current is HttpException) {
+                found.add(current)
+            } else if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return found.firstOrNull { it is ApiException }
+            ?: found.firstOrNull { it is NetworkException }
+            ?: found.firstOrNull()
+            ?: e
+    }
+
     override fun onComplete() {
     }
 }
